When someone backs out of the composer, whatever they typed into the subject or message is thrown away without a word. A long reply or a half-written new topic can be lost to a single stray press of the back key. The composer should notice when the subject or message differs from what it was opened with and ask before discarding it, offering to keep writing. If nothing was typed, or an edit was left untouched, back should close the composer at once as it does today. Sending must behave exactly as before.

The composer reads the title and content extras from its intent into the two EditText fields. It optionally shows a prefix and sends through TapatalkEngine when the send button is pressed. On success the shared static sent helper sets RESULT_OK and finishes. Nothing in the class handles the back key, so Activity's default behaviour applies: the activity finishes with RESULT_CANCELED and any text in the fields is lost. For a forum client, where replies can be long, that is a real gap. One accidental press of back wipes out the work.

What I want is a confirmation step that shows up only when there is something to lose. That needs a baseline. The composer is opened in several ways: empty for a new topic, prefilled for an edit through post_id, and possibly with quoted content for a reply. So "something to lose" cannot simply mean "the fields are not empty". An edit opened with the post's existing text and closed unchanged should not nag the user. I therefore record what the fields hold right after onCreate sets them from the intent, and compare against that.

I read the baseline back from the EditTexts, not from the intent extras directly. A missing extra is null, and setText(null) leaves the field empty. Reading getText().toString() after setText gives an empty string in that case, so no null handling leaks into the comparison. I also trim both the baseline and the current text before comparing. A composer where the user only tapped the space bar or pressed enter does not hold anything worth a dialog. The send path already treats a whitespace-only message as empty, so this fits.

Rotation needs a check. On a configuration change onCreate runs again and sets the fields from the intent, and only afterwards does the framework restore the EditText contents from the saved state. That means the baseline is always taken from the intent values, never from what was typed before the rotation. That is exactly what I want: typed text still counts as a change after the device is turned.

For the hook I override onBackPressed rather than onKeyDown. It is the narrow, intended entry point for this, and it leaves every other key alone. When nothing has changed it calls super.onBackPressed(), so the unedited case keeps its current behaviour. When something has changed it shows an AlertDialog with two choices. "Discard" calls finish(). "Keep writing" just dismisses the dialog because its listener is null. Calling finish() without setResult leaves the result as RESULT_CANCELED, the same result a plain back press gives today. Whoever started the composer therefore sees no difference between a confirmed discard and an old-style back.

I considered saving the text as a draft instead of asking. That would need somewhere to store it, plus a rule for when a draft goes stale and which topic or post it belongs to. It is a much larger feature, and it would touch stored settings. A confirmation dialog solves the immediate risk of losing text with no new persistence. I also leave the static sent helper alone. CreatePmActivity calls it too, and the change has nothing to do with how a server reply is handled.

The user-facing strings are written inline, just like the existing toast "Subject and message must not be empty". There is no string resource for them yet, and adding resources belongs to another file. The dialog needs AlertDialog and DialogInterface, so both imports come along. The class comment describes what the composer does, so it gains a sentence saying that backing out with unsent text asks first.

Take a reply opened with no title or content extras. The user types "Great idea, thanks" and presses back. Today the activity finishes and the text is gone. With the new lines the baseline is "" for both fields and the current message trimmed is "Great idea, thanks". The strings differ, so isEdited is true, the dialog appears, and the text stays unless the user picks Discard.

Now take an edit opened with title "Hi" and content "Hello". The user changes nothing and presses back. The baselines are "Hi" and "Hello", the current values match, isEdited is false, and super.onBackPressed() closes the composer at once, as it does now. If the user adds a trailing newline to "Hello", trimming still makes it equal and no dialog appears. If they change it to "Hello all", the dialog shows.

One edge case is the moment after a successful send: sent calls finish() directly, so the back handler never runs and no dialog can appear over a composer that is closing. During a request in flight, back with typed text now asks first. That is harmless, because the request still completes and the callback finishes the activity as before.

A test should pin down three things. With no extras and no typing, back finishes immediately. With typed text, back shows the dialog and does not finish until Discard is chosen, and then the result is RESULT_CANCELED. With prefilled edit content left unchanged, or changed only by surrounding whitespace, back finishes without a dialog.

@@ -1,6 +1,8 @@
 package com.syledor.tapatalklonghair.activity.forum;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,12 +23,16 @@
 /**
  * The composer: a new topic in forum "forumid" (with the prefix picked in the prefix dialog), a
  * reply to "topic_id" or an edit of "post_id". The signature setting is appended to new text. It
- * returns RESULT_OK once the server has taken it.
+ * returns RESULT_OK once the server has taken it. Backing out with a subject or message that differs
+ * from what the composer was opened with asks before the text is discarded.
  */
 public class CreateTopicActivity extends Activity implements CallBackInterface {
 	private EditText subject;
 	private EditText content;
 	private String prefixId;
+	/** The trimmed subject and message the composer was opened with, to tell whether anything was typed. */
+	private String openedSubject;
+	private String openedContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,8 @@
 		content = (EditText) findViewById(R.id.content);
 		subject.setText(intent.getStringExtra("title"));
 		content.setText(intent.getStringExtra("content"));
+		openedSubject = subject.getText().toString().trim();
+		openedContent = content.getText().toString().trim();
 		String[] prefixNames = intent.getStringArrayExtra("prefix_names");
 		if (prefixNames != null) {
 			// A missing position is the first entry; the "no prefix" entry carries its label as value.
@@ -82,6 +90,29 @@
 		new TapatalkEngine(forumStatus.getEndpoint(), this, TapPreferenceActivity.getSFR(this)).call(method, params);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!isEdited()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard what you have written?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep writing", null)
+				.show();
+	}
+
+	/** Whether the subject or message, ignoring surrounding whitespace, differs from what the composer opened with. */
+	private boolean isEdited() {
+		return !subject.getText().toString().trim().equals(openedSubject)
+				|| !content.getText().toString().trim().equals(openedContent);
+	}
+
 	public void callBack(ArrayList result) {
 		sent(this, result);
 	}
